The bill detail screen only displays an entry; the one thing a user can do on it is go back. Someone who needs to send an entry to customer service or another person has to retype the number or take a screenshot. Please let users share the entry as plain text from the title bar, with the name, amount, time and number as they appear on the screen. Tapping the entry number should copy it and confirm that briefly. Leave blank values out, and leave out the fixed success status, since it is not taken from the entry.

The screen is purely for reading today. initUI fills a handful of text views from the Bill, and initEvent registers a single listener, on rl_title_back, whose only effect in onClick is finish(). The entry number is put into tvBillNumber and nothing else is done with it. That is a pity, because the number is the value a person would quote when asking about a transaction, and it is the hardest one to retype correctly.

The title bar already has room for an action. tv_post_dynamic is the text at its end, and initUI hides it with View.GONE right after setting the title "明细详情". I can give that view the text "分享" and make it visible, so no layout work is needed. Its colour and size come from the layout, so it still has to be checked on a device that the text is readable against the title bar.

For sharing, plain text through ACTION_SEND and the system chooser is the smallest thing that serves the need. An image of the screen would look nicer, but it would need a bitmap, a file and a way to hand that file to another app, and the number inside it could not be copied by the recipient. Text goes into practically any messaging app, and the chooser itself copes with a device where nothing accepts it.

The next question is where the shared values come from. I could build the text from the Bill again, but the amount is not stored in the form people read. In the outgoing branch, billMoney is parsed, divided by 100, formatted with "0.00" and prefixed with "-". Repeating that for the shared text would leave two places that could drift apart. Reading the text views instead means the recipient gets exactly what the sender sees, sign included, with no second formatting rule. The heading can come from tv_title_back in the same way.

Take an outgoing entry with the name "提现", billMoney "1250", a time of "2021-03-04 10:20" and the number "20210304001". Under the present lines the amount view shows "-12.50", the number view shows the digits, and the end of the title bar is empty; touching the number has no handler in this class. With the new lines the display of those values is the same, "分享" appears in the title bar, and choosing it yields five lines: "明细详情", "名称：提现", "金额：-12.50", "时间：2021-03-04 10:20" and "单号：20210304001".

The status needs a decision. tvBillStatue always gets the literal "交易成功", and the comment above it says that no field of Bill decides it. On the screen that is an existing habit which I leave alone, but passing it on to somebody else would turn a constant into a statement about this transaction. I therefore keep it out of the shared text and extend that comment to say so, because otherwise the omission looks like an oversight and someone will helpfully add it later.

Blank values are the main edge case. A TextView given null text returns an empty sequence from getText(), so an entry without a number would otherwise produce a line with "单号：" and nothing after it. A small helper takes the label and the view and skips the line when the text is empty. If the example entry above has no number, the shared text simply ends after the time line. The same helper keeps the separator and line breaks uniform across the four values.

Copying follows the same rule. Tapping tvBillNumber reads its text; if that is empty, nothing happens, so the user's current clipboard content is not replaced by an empty string. Otherwise the number alone goes to the clipboard, without its label, because it will most likely be pasted into a search or form field. A short toast, "单号已复制", confirms it. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices that show none.

I considered a long press for copying, which is the more traditional gesture and less prone to accidental use. The class already routes clicks through one onClick that compares the view, though, so a tap fits in as one more branch, and it is easier to find by chance than a long press. Making the text selectable would be another route, but it costs the user several steps to get one whole value.

Neither action changes how the screen is opened. The list screen, BillActivity, starts it through actionStar with a context and a bill, and that method keeps its signature, its extra and its behaviour. Bill itself needs no new field or method. What does need to follow is the comment at the top, which describes initEvent as only making the back row close the screen; it has to mention the two new actions.

The listeners belong in initEvent beside the existing one. onCreate probably calls it after initUI, in line with the remark that initUI fills the views first, and in any case the handlers read the views only when a tap arrives, by which time the values are in place. The back branch stays first in onClick and still only finishes the screen. Labels such as "名称" and "单号" should probably match the captions in the layout, which is worth a glance before release.

A test should open the screen with a known outgoing entry, click the title bar's end text and check that the intent wrapped by the chooser has type "text/plain" and exactly the five expected lines, with no "交易成功" among them. A second case with a null number should pin down that the "单号" line is absent and that tapping the empty number leaves the clipboard untouched. A third should tap a filled number and find only the digits on the clipboard. Finally, clicking the back row should still finish the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows one wallet entry on its own screen. actionStar puts a Bill into an Intent; onCreate reads
  * it back in initData, then initUI fills the title bar and detail views from its fields, and
- * initEvent makes the back row close the screen. The icon and name shown come from billHead and
+ * initEvent makes the back row close the screen, the title bar's end text share the entry as plain
+ * text, and a tap on the entry number copy it. The icon and name shown come from billHead and
  * billName, which BillActivity's list row sets before opening this screen.
  */
 package com.veltazo.app.fm.ui.activity.main.role.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,9 @@
     protected void initUI() {
         ButterKnife.bind(this);
         tv_title_back.setText("明细详情");
-        tv_post_dynamic.setVisibility(View.GONE);
+        // The text at the end of the title bar is this screen's share button.
+        tv_post_dynamic.setText("分享");
+        tv_post_dynamic.setVisibility(View.VISIBLE);
         //渲染明细布局
         Glide.with(this).load(bill.billHead).into(ivBillIcon);
         tvBillName.setText(bill.billName);
@@ -66,7 +73,8 @@
             tvBillMoney.setText("-"+new DecimalFormat("0.00").format(Double.parseDouble(bill.billMoney)/100));
             tvBillMoney.setTextColor(getResources().getColor(R.color.color_black_333333));
         }
-        // The status text is fixed; no field of Bill decides it.
+        // The status text is fixed; no field of Bill decides it. For that reason buildShareText
+        // leaves it out.
         tvBillStatue.setText("交易成功");
         tvBillName1.setText(bill.billName);
         tvBillTime.setText(bill.billTime);
@@ -81,6 +89,8 @@
     @Override
     protected void initEvent() {
         rl_title_back.setOnClickListener(this);
+        tv_post_dynamic.setOnClickListener(this);
+        tvBillNumber.setOnClickListener(this);
     }
 
     @Override
@@ -94,7 +104,57 @@
     public void onClick(View v) {
         if (v == rl_title_back){
             finish();
+        }else if (v == tv_post_dynamic){
+            shareBill();
+        }else if (v == tvBillNumber){
+            copyBillNumber();
         }
+    }
+
+    /**
+     * Offers the entry as plain text to any app that accepts text.
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享明细"));
+    }
+
+    /**
+     * Builds the shared text from the views, not from bill, so that it always matches the screen,
+     * including the sign and format of the amount.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tv_title_back.getText());
+        appendShareLine(text,"名称",tvBillName);
+        appendShareLine(text,"金额",tvBillMoney);
+        appendShareLine(text,"时间",tvBillTime);
+        appendShareLine(text,"单号",tvBillNumber);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing if the view shows no text.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Copies the entry number alone, without a label. An empty number leaves the clipboard as it is.
+     */
+    private void copyBillNumber() {
+        CharSequence number = tvBillNumber.getText();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号",number));
+        Toast.makeText(this,"单号已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
